When the pages of a chapter are handed to the reader adapter together with a page to jump to, the jump is silently dropped if that chapter is already in the list. The runnable logs that the chapter exists and returns, and the reader stays where it was even though the target page is right there. Callers that only want to reach a page should be able to ask for the scroll to happen whether or not the chapter had to be inserted. Existing callers must keep today's behaviour unless they opt in.

Today `run()` takes the chapter from the first page, records it, and then checks `adapter.containsChapter(chapterId)`. If that is true, it writes the "is exist" debug line and returns at once. Everything after that return is skipped, including the block at the end that looks up `callback.page` and posts a `PageShowRunnable`. So whether the scroll happens depends on whether the insert happened. That makes sense for the insert, because inserting a chapter twice would duplicate rows. It does not make sense for the scroll: the page a caller asked for can be sitting in the list, and nothing moves the reader to it.

The cause is only the layout of the code. The scroll is written inline at the tail of `run()`, so the only path that reaches it is the one that inserted rows. To offer the scroll on the early-return path as well, I first move that tail into a private method, `scrollToTargetPage()`. Both paths can then call it, and the lookup, the range check and the post are written once. The method keeps the existing guard on `callback` and `callback.page`. It looks up the index with `LiteReaderView.getAdapter(...).indexOf(callback.page)`, rejects an index below zero or at or past `getItemCount()`, and posts `new PageShowRunnable(callback, newScrollToPos)` to the recycler view exactly as before.

Making this the unconditional new behaviour is tempting. But it changes what every current caller gets. Some of them may re-dispatch a chapter on purpose and would not expect the view to jump. So this becomes an option. A `public final boolean scrollWhenChapterPresent` field joins the other public finals. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. A caller using the old constructor sees exactly what it sees today: the log line and a plain return. Only a caller that passes `true` gets the scroll on the already-present path.

I considered putting the flag on `ChapterPageHolder` instead, because it already carries the target `page`. But that type belongs to the callers, and the decision is about how this runnable treats an existing chapter. So the runnable is the right owner. I also considered scrolling on the two other early returns, when `adapter.dataList` is null or `position` falls outside `0..dataList.size()`. I leave those alone. On those paths the adapter's contents are in doubt, and they are not what the request is about.

The order on the already-present path matters a little. The debug line still comes first and keeps its text. Then, only if the flag is set, `scrollToTargetPage()` runs, and then the method returns. Nothing else on that path changes: `recordChapter` is still called before the check, no rows are added, `notifyItemRangeInserted` is not called, and the initialization and neighbour-loading block is not touched.

On the insert path the behaviour stays the same. After `addAll` and `notifyItemRangeInserted`, and the optional first-insert neighbour loading, `run()` now ends with a call to `scrollToTargetPage()` instead of the inline block. The comment explaining why the index is looked up after the insert stays next to that call, because that reason belongs to this path. The helper's own doc comment notes that it reads the current adapter contents and that a missing or out-of-range page cancels the scroll. The file header says an existing chapter is simply skipped, so it needs a clause saying callers may still ask for the scroll in that case.

An example. Say chapter 3 is already loaded, `callback.page` is page 5 of chapter 3, that page is at index 12, and the adapter holds 40 items. Under the present lines, `run()` logs "addListData return because chapter index:3 is exist" and returns, and the reader does not move. Under the new lines with the old constructor, the result is identical. With the flag set to `true`, the same log line appears, `indexOf` yields 12, which passes the `0 <= 12 < 40` check, and a `PageShowRunnable` for 12 is posted. Now say chapter 4 is absent and gets inserted at position 40 with 10 pages, and the target is its first page. Both old and new code insert, notify, and then post a scroll to 40, which is within the new count of 50.

Edge cases. With the flag set but `callback` null, or `callback.page` null, the helper returns quietly, just as the inline block did. If the target page is not in the adapter even though its chapter is, `indexOf` probably returns a negative value and the scroll is cancelled rather than aimed at a wrong row. An empty `items` list still throws on `items.get(0)` before any of this runs. That is unchanged.

A test should pin four things down. With the three-argument constructor and an already-present chapter, nothing is posted. With the flag and an already-present chapter whose page is in the adapter, exactly one `PageShowRunnable` is posted, carrying that page's index. With the flag and a page that is not in the adapter, nothing is posted. And the normal insert path still posts after the insert, with the shifted index, regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Adds a whole chapter's pages to the reader adapter and, when a target page is given, queues a
- * scroll to it. The chapter is recorded first and skipped if it is already present. Otherwise the
+ * scroll to it. The chapter is recorded first and skipped if it is already present; callers may ask
+ * for the queued scroll to still happen in that case, since the target page is already in the
+ * list. Otherwise the
  * pages go in at the slot the adapter picks for the first page, and the inserted range is
  * notified. The first insert into an uninitialized adapter marks it initialized and starts loading
  * the next and previous chapters.
@@ -22,10 +24,19 @@
 
     public final ChapterPageHolder callback;
 
+    /** When true, the target page is still scrolled to if its chapter was already present. */
+    public final boolean scrollWhenChapterPresent;
+
     public AddListDataAndScrollRunnable(ReaderAdapter adapter, List items, ChapterPageHolder callback) {
+        this(adapter, items, callback, false);
+    }
+
+    public AddListDataAndScrollRunnable(ReaderAdapter adapter, List items, ChapterPageHolder callback,
+            boolean scrollWhenChapterPresent) {
         this.adapter = adapter;
         this.items = items;
         this.callback = callback;
+        this.scrollWhenChapterPresent = scrollWhenChapterPresent;
     }
 
     @Override
@@ -36,6 +47,9 @@
         ReaderAdapter.recordChapter(adapter, chapterId);
         if (adapter.containsChapter(chapterId)) {
             ReaderLog.debug("IxleTiaRcvAdapter", "addListData return because chapter index:" + chapterId + " is exist");
+            if (scrollWhenChapterPresent) {
+                scrollToTargetPage();
+            }
             return;
         }
         int position = adapter.getInsertPosition((PageInfo) items.get(0));
@@ -62,16 +76,24 @@
         }
 
         // 自动滚动到
-        if (callback != null && callback.page != null) {
-            // The target index is looked up after the insert, because the new rows shift
-            // positions; a page that is missing or out of range cancels the scroll.
-            int newScrollToPos = LiteReaderView.getAdapter(callback.outer.holder.readerView).indexOf(callback.page);
-            if (newScrollToPos < 0 || newScrollToPos >= LiteReaderView.getAdapter(callback.outer.holder.readerView).getItemCount()) {
-                return;
-            }
-            // Posting queues the scroll on the list view's message queue instead of running it in
-            // this pass.
-            LiteReaderView.getRecyclerView(callback.outer.holder.readerView).post(new PageShowRunnable(callback, newScrollToPos));
+        // The target index is looked up after the insert, because the new rows shift positions.
+        scrollToTargetPage();
+    }
+
+    /**
+     * Queues a scroll to the callback's target page. The index is looked up against the current
+     * adapter contents; a page that is missing or out of range cancels the scroll.
+     */
+    private void scrollToTargetPage() {
+        if (callback == null || callback.page == null) {
+            return;
         }
+        int newScrollToPos = LiteReaderView.getAdapter(callback.outer.holder.readerView).indexOf(callback.page);
+        if (newScrollToPos < 0 || newScrollToPos >= LiteReaderView.getAdapter(callback.outer.holder.readerView).getItemCount()) {
+            return;
+        }
+        // Posting queues the scroll on the list view's message queue instead of running it in
+        // this pass.
+        LiteReaderView.getRecyclerView(callback.outer.holder.readerView).post(new PageShowRunnable(callback, newScrollToPos));
     }
 }
